The feedback screen only checks that the feedback text is non-empty, so text made of nothing but spaces or line breaks passes and is sent. The optional contact field is never checked: anything typed there, such as a stray word, goes to the server as the user's contact. We cannot reach a user whose contact is unusable. Whitespace-only feedback should be rejected as empty. Surrounding spaces should be stripped from both fields before sending. A non-empty contact should be accepted only if it looks like a phone number or an email address. Leaving the contact empty must still be allowed.

Today the click handler on `ivFeedback` passes `Utils.getText(binding.etContent)` straight to `TextUtils.isEmpty`. That only catches a null or zero-length string, so a body of three spaces or a single newline counts as real feedback. `submitData` then reads both views again and puts the raw strings into the form map under `feedbackContent` and `contact`. The existing comment says so plainly: the contact "may be empty and is sent as read". Nothing stops a user from typing something like "abc" as a contact, and the server would store it as though someone could be reached there.

The need is a small, local piece of input hygiene that belongs to this screen's job. Blank feedback should be refused. Both values should be trimmed. A contact that is filled in must be plausibly a phone number or an email address. The field stays optional, so an empty contact must still go through exactly as before.

For the format check I use `android.util.Patterns`, which is part of the platform. It offers `EMAIL_ADDRESS` and `PHONE`, which is one new import. A hand-written mobile regex is the other option, but the field is named `etPhone` while the screen's wording is generic. A strict eleven-digit pattern would probably reject landlines or numbers with a country prefix that users legitimately enter. `Patterns.PHONE` is permissive about separators and prefixes, and `EMAIL_ADDRESS` covers people who prefer mail. Accepting either is the least surprising rule.

The trimming goes into a small private helper, `trimmed`, that maps null to the empty string and otherwise calls `trim()`. I keep it null-safe because I only know that `Utils.getText` probably returns a String, and the map already accepted whatever it gave. Validation lives in a second helper, `isValidContact`. It returns true for an empty string and otherwise for a match against either pattern. The click handler trims the content before the emptiness check, then rejects an invalid contact with its own toast and returns before `submitData`. No loading indicator appears and no request goes out in that case. The existing "请输入反馈内容" message and its order stay first.

I also considered validating only inside `submitData`. That method calls `showLoading` on its first line, though, so any rejection there would need its own `dismissLoading`. The click handler already does the pre-flight checks, so it is the natural place. `submitData` still reads the views at send time but now sends the trimmed values. Its doc comment and the comment above the click listener both describe the old behaviour, so I rewrite them to say that fields are trimmed and a filled contact must look like a phone or email.

Some examples. With content "  " and contact empty, the present lines send a request with `feedbackContent` equal to "  ". The new lines trim it to "", show "请输入反馈内容" and send nothing. With content "app crashes on export " and contact "abc", the present lines send both strings untouched. The new lines stop at the contact check because "abc" matches neither pattern, show "请输入正确的手机号或邮箱", and nothing is sent. With content " slow sync" and contact " user@example.com ", the new lines send "slow sync" and "user@example.com".

Edge cases: a contact of only spaces trims to empty and is therefore allowed and sent as "". Before, it would have been sent as spaces. Inner whitespace in the feedback text, such as line breaks between paragraphs, is untouched because `trim` only strips the ends. The form field names, the `appId` entry, the reply handling and the close-on-code-0 rule are all unchanged. The server sees the same fields, only cleaner values.

A test should pin down four things. Whitespace-only content produces no request. A malformed non-empty contact produces no request and the new toast. An empty contact still submits. A valid phone or email contact is sent trimmed. The existing test reaches this screen through `RecordFlow.startNext`, so the new cases can probably follow the same setup and fill the two fields before clicking the submit view.

@@ -6,6 +6,7 @@
 package com.ralrelix.yanlinrecord.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.base.mclibrary.utils.currency.Utils;
@@ -40,13 +41,19 @@
                 finish();
             }
         });
-        // Only the feedback text is required. The contact field may be empty and is sent as read.
+        // Only the feedback text is required. Both fields are trimmed, so blank text counts as
+        // empty. The contact field may stay empty; if filled, it must look like a phone or email.
         binding.ivFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (TextUtils.isEmpty(Utils.getText(binding.etContent))) {
+                String content = trimmed(Utils.getText(binding.etContent));
+                if (TextUtils.isEmpty(content)) {
                     toastMsg("请输入反馈内容");
+                    return;
+                }
+                if (!isValidContact(trimmed(Utils.getText(binding.etPhone)))) {
+                    toastMsg("请输入正确的手机号或邮箱");
                     return;
                 }
                 submitData();
@@ -60,14 +67,15 @@
     }
 
     /**
-     * The form fields are appId, feedbackContent and contact, read from the views at send time.
+     * The form fields are appId, feedbackContent and contact, read from the views at send time
+     * and trimmed of surrounding whitespace.
      */
     private void submitData() {
         showLoading();
         Map<String, String> parms = new HashMap<>();
         parms.put("appId", "YOUR_APP_ID");
-        parms.put("feedbackContent", Utils.getText(binding.etContent));
-        parms.put("contact", Utils.getText(binding.etPhone));
+        parms.put("feedbackContent", trimmed(Utils.getText(binding.etContent)));
+        parms.put("contact", trimmed(Utils.getText(binding.etPhone)));
 
         Observable observable = RtRxOkHttp.getApiService().setFeedback(RequestBodyUtil.createRequestFormBody(parms));
         // Loading is dismissed on every reply. A failed request shows no message and keeps the
@@ -84,4 +92,22 @@
             }
         }, 1);
     }
+
+    /**
+     * Strips surrounding whitespace; a missing value becomes an empty string.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * An empty contact is allowed. Otherwise it must look like a phone number or an email address.
+     */
+    private static boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        return Patterns.PHONE.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
 }
